The mail-from-chat test covers a single mail only, and its whole flow, from login and XMPP wait through notice, chat row, mail view and reply, sits in one method with the subject "家访安排" written into the row match, the title check and the expected reply subject. Nothing checks that the right mail opens when the chat already holds another mail from the same sender. Cover that case: two mails arrive and the later one is opened and answered. The existing single-mail case must keep every check it makes today.

Today the one test method does everything in sequence. It logs in as t01 and waits for XMPP. It sends one mail through Mails.send and waits for the notice "给您发送了一封邮件" in the recent list. It takes the OneToOneActivity's chatListview, clicks the chat row whose text contains "家访安排", waits for MessageToMailActivity to show "hi" in the WebView, and asserts the title. Then it opens the reply screen through the title popup, sends, and waits until t02's newest inbox entry has the subject "Re:家访安排" and a body containing "hi".

The gap is that the subject is fixed in three places inside that sequence: the row match, the assertEquals on mail_tv_mailtitle, and the "Re:家访安排" check. Every step also leans on there being only one mail. The row loop returns on the first row whose text contains the subject, and with one mail in the chat any mail row would do, so the test never shows that the tapped row, rather than some earlier one, decides which mail opens. The title assertion would catch a wrong mail only if a second mail existed. The reply check is the same: with a single mail, "Re:" plus the only subject cannot fail because of a mix-up.

I want a second scenario where two mails from t02 arrive one after the other and the test opens the later one from its own chat row, checks that its title shows, and replies to it. Copying the whole method and changing the strings would double about sixty lines of polling and anonymous Host.Condition classes, and the two copies would drift the first time one of them is tuned. The existing method already falls into clear steps, and the header comment even lists them in order. So I split it along those lines into private helpers that take the subject as a parameter, and both tests call them in the same order.

The split follows the comment's order. A login helper does host.login and the 60000 ms waitForXmpp and returns the CommonTabActivity. The next helper polls the recent list with Mails.tapItem for the notice text and returns the chat ListView from the top OneToOneActivity. Another clicks the chat row for a given subject, waits for the "hi" body, asserts the title equals that subject, and returns the mail activity. The last presses the title button, picks popup item 1, sends, and waits for "Re:" plus the subject at index 0 of t02's inbox before checking the body for "hi". The timeouts stay as they are: 60000 for the notice, 10000 for each waitForTop, 30000 for the row click and the WebView, 60000 for the inbox. The 500 ms host.run before the send button stays too.

Mails.send stays in the test bodies, not in the login helper. The order matters, because the comment notes the mail must go out only after the XMPP wait has passed, and the second test sends two mails back to back. Keeping the sends in the tests keeps that ordering visible where it matters, and the test decides how many mails there are.

For the anonymous Condition classes, the captured values must be final. The chat list, the subject and the mail activity become final parameters or locals, and the inbox condition reads the backend field as it does now. The host parameter is only used outside the anonymous classes, so it does not need to be final.

The first test ends up as login, send "家访安排", open the chat, open "家访安排", reply to "家访安排". It runs the same checks with the same values as before: the row match still uses contains with "家访安排", the title assertEquals still expects "家访安排", and the inbox condition still compares against "Re:" + "家访安排", which is the same string "Re:家访安排". Nothing is loosened. Only the place the literal lives changes.

The new test sends "家访安排" and then "期中考试", both from t02 to 1001. The notice step taps the first row that contains the notice text. Because both mails come from the same sender, that probably leads to the same chat with t02 whichever notice is hit, and I still want to check that against the app. In the chat the helper looks for the row containing "期中考试". If the second message has not been rendered yet, that is not a problem: Mails.rows builds fresh views on every poll, so a later poll within the 30000 ms finds it.

Here is one example input. With the current lines, a second mail titled "期中考试" cannot be tested at all without copying the method, because the row loop, the title check and the inbox check all hard-wire "家访安排". With the new lines, the second test clicks the row containing "期中考试", expects mail_tv_mailtitle to read "期中考试", and waits for t02's inbox get(0).subject to equal "Re:期中考试". If tapping that row opened the first mail, the title assertion would fail with expected "期中考试" but got "家访安排". If the reply were built from the wrong mail, the inbox condition would time out after 60000 ms.

The "hi" check is weaker as a way to tell the two mails apart, since Mails.send always posts "hi" as the body. In the second test it only confirms that the WebView loaded a mail. The title and the reply subject are what separate the two mails, and both tests keep the body check anyway. The reply-body assertion also stays in the reply helper, so both tests still require that the quoted text reaches t02.

One thing I leave alone is whether t02's inbox could hold something other than the reply. The existing test already trusts that index 0 is the newest entry, and the second test replies only once, so get(0) is still the reply it wants. I don't add a size check, because nothing in the file shows what Mails.inbox returns beyond isEmpty and get.

The header comment currently says the file "Drives one round trip", which stops being true with two tests. I reword it to say each test drives a round trip and that each step sits in its own helper. I also widen the class javadoc to state the new promise: a later note opens its own mail. The step list in the header still holds, because both tests call the helpers in exactly that order.

@@ -1,9 +1,10 @@
 /*
- * Drives one round trip against a fresh local backend: log in, have another user send a mail over
- * HTTP, follow the server's notice from the recent list into the chat, open the mail from its chat
- * row, then reply through the title menu. Each step polls the UI with host.waitFor until its
- * condition holds or the timeout ends. The steps must run in this order: login, XMPP session,
- * send, notice, chat, mail, reply.
+ * Each test drives a round trip against a fresh local backend: log in, have another user send a
+ * mail over HTTP, follow the server's notice from the recent list into the chat, open the mail from
+ * its chat row, then reply through the title menu. Each step polls the UI with host.waitFor until
+ * its condition holds or the timeout ends. The steps must run in this order: login, XMPP session,
+ * send, notice, chat, mail, reply. The helpers below hold one step each, so a test only chooses
+ * which mails are sent and which one it opens and answers.
  */
 package com.belterix.mail;
 
@@ -31,7 +32,7 @@
 
 import backend.Backend;
 
-/** A mail opened from chat: the server's note of a new mail opens it; a reply from there reaches the sender with the quoted mail. */
+/** A mail opened from chat: the server's note of a new mail opens it, a later note opens its own mail; a reply from there reaches the sender with the quoted mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MailNoteTest {
 
@@ -51,11 +52,38 @@
 	@Test
 	public void noteOpensMailAndReply() throws Exception {
 		final Host host = new Host();
-		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
-		assertTrue(host.waitForXmpp(60000));
+		CommonTabActivity tabs = loginAsT01(host);
 		// The mail is sent only after the XMPP wait has passed, so the notice arrives while the
 		// session is up.
 		Mails.send(backend.port(), "1002", "t02", "1001", "家访安排");
+		ListView chat = openChatFromNotice(host, tabs);
+		MessageToMailActivity mail = openMailFromChat(host, chat, "家访安排");
+		replyAndAwait(host, mail, "家访安排");
+	}
+
+	@Test
+	public void laterNoteOpensItsOwnMail() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = loginAsT01(host);
+		// Both mails go out after the XMPP wait, the second right after the first.
+		Mails.send(backend.port(), "1002", "t02", "1001", "家访安排");
+		Mails.send(backend.port(), "1002", "t02", "1001", "期中考试");
+		// Both mails come from t02, so the notice leads to the chat with t02, where both subjects
+		// appear; the row tapped there decides which mail opens and which one is answered.
+		ListView chat = openChatFromNotice(host, tabs);
+		MessageToMailActivity mail = openMailFromChat(host, chat, "期中考试");
+		replyAndAwait(host, mail, "期中考试");
+	}
+
+	/** Logs in as t01 and waits until the XMPP session is up. */
+	private CommonTabActivity loginAsT01(Host host) throws Exception {
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(60000));
+		return tabs;
+	}
+
+	/** Taps the server's notice in the recent list and returns the chat list it opens. */
+	private ListView openChatFromNotice(Host host, CommonTabActivity tabs) throws Exception {
 		final ListView recent = (ListView) tabs.findViewById(R.id.friend_listview);
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
@@ -64,14 +92,18 @@
 				return Mails.tapItem(recent, "给您发送了一封邮件");
 			}
 		}, 60000));
-		final ListView chat = (ListView) host.waitForTop(OneToOneActivity.class, 10000).findViewById(R.id.chatListview);
+		return (ListView) host.waitForTop(OneToOneActivity.class, 10000).findViewById(R.id.chatListview);
+	}
+
+	/** Clicks the chat row of the mail with this subject and checks that this very mail opens. */
+	private MessageToMailActivity openMailFromChat(Host host, final ListView chat, final String subject) throws Exception {
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Mails.rows makes a fresh view for each position, so the click reaches the
 				// listener the adapter set on that view, not a view attached to the list.
 				for (View row : Mails.rows(chat)) {
 					TextView text = (TextView) row.findViewById(R.id.chat_row_msg);
-					if (text != null && text.getText().toString().contains("家访安排")) {
+					if (text != null && text.getText().toString().contains(subject)) {
 						text.performClick();
 						return true;
 					}
@@ -87,8 +119,12 @@
 				return "hi".equals(shadowOf((WebView) mail.findViewById(R.id.mail_web_neirong)).getLastLoadDataWithBaseURL().data.replace("<html>", "").replace("</html>", ""));
 			}
 		}, 30000));
-		assertEquals("家访安排", Mails.text(mail.findViewById(android.R.id.content), R.id.mail_tv_mailtitle));
+		assertEquals(subject, Mails.text(mail.findViewById(android.R.id.content), R.id.mail_tv_mailtitle));
+		return mail;
+	}
 
+	/** Replies to the open mail through the title menu and waits for the reply in t02's inbox. */
+	private void replyAndAwait(Host host, MessageToMailActivity mail, final String subject) throws Exception {
 		mail.findViewById(R.id.app_title_button).performClick();
 		// Position 1 of the title popup leads to the reply screen, which the next wait for
 		// SendMailsActivity confirms.
@@ -101,7 +137,7 @@
 			public boolean met() {
 				// inbox lists newest first, so index 0 is the reply; the isEmpty check keeps
 				// get(0) from throwing while nothing has arrived.
-				return !Mails.inbox(backend, "t02").isEmpty() && Mails.inbox(backend, "t02").get(0).subject.equals("Re:家访安排");
+				return !Mails.inbox(backend, "t02").isEmpty() && Mails.inbox(backend, "t02").get(0).subject.equals("Re:" + subject);
 			}
 		}, 60000));
 		// The reply's body carries the original "hi" text.
